ObservableScrollView accepts a touch interception view group through setTouchInterceptionViewGroup, but never uses it. Screens that nest the scroll view inside a container that should take over the gesture, for example to drag a header or toolbar once the content is scrolled to the top, get nothing. The scroll view keeps the finger and only shows its edge effect.

When such a group is set and the user keeps pulling down while the content is already at the top, the rest of that gesture should go to the group at the matching position. Without a group, scrolling and the existing callbacks must behave exactly as today.

Today the view keeps three pieces of touch state: mFirstScroll, mDragging and mScrollState. It reports them through onDownMotionEvent, onScrollChanged and onUpOrCancelMotionEvent. The setter setTouchInterceptionViewGroup only stores its argument in mTouchInterceptionViewGroup, and nothing reads that field. Any caller that passes a container gets no different behaviour from one that passes nothing. The method is part of the Scrollable contract, so callers can reasonably expect it to do something.

The need is simple. When the content sits at scroll offset zero and the finger moves further down, the scroll view has nothing left to scroll. The gesture belongs to the container. The container is probably an ancestor that moves a header or the whole page. Once ScrollView starts dragging, it usually asks its parents not to intercept, so that ancestor probably never gets the chance to take over.

To detect the case I need the vertical movement between touch events. The class only records scroll offsets, not finger positions, so I add mPrevMoveY. onDown gains the MotionEvent so it can seed mPrevMoveY. Each ACTION_MOVE then computes diffY as the new y minus the stored one and stores the new y. onDown is private, so changing its signature touches only its two call sites in onInterceptTouchEvent and onTouchEvent.

The handover fires only when mTouchInterceptionViewGroup is set, getCurrentScrollY() is exactly 0, and diffY is greater than 0. I considered handing over when the offset minus diffY would drop to zero or below. That would steal the move that should first bring the content to the top. For example, at offset 3 with a move of 10, the scroll view should finish scrolling to 0 on that move and hand over on the next one.

Handing over means four steps. First, the view mutes itself for the rest of the gesture; a new mIntercepted flag returns false from the move branch before super sees the event. Second, it calls requestDisallowInterceptTouchEvent(false) on its parent, which propagates up, so the ancestor's onInterceptTouchEvent is consulted again. Third, it builds a copy of the current event, turns it into ACTION_DOWN and moves it into the group's coordinates. Fourth, it posts that down to the group.

I post instead of dispatching directly because the current call is nested inside that same group's dispatchTouchEvent. Feeding it a down there would reset its touch targets while it is still iterating them. The copy is made with MotionEvent.obtain, because the framework recycles the incoming event, and the copy is recycled in a finally block after dispatch.

The coordinate shift walks up the parent chain with a do-while. At each step it adds the view's getLeft and getTop, then subtracts the parent's getScrollX and getScrollY. That is the inverse of the translation ViewGroup applies when it dispatches to a child. The do-while always climbs at least once, so passing the scroll view itself never counts as an ancestor. If the chain ends before reaching the group, the helper returns false. In that case nothing is flagged or posted, and the scroll view handles the move as before. View transformation matrices such as scale or rotation are ignored, which fits containers that only translate.

The synthetic down causes a problem of its own. When the group receives it, it cancels its current touch targets, so this view gets ACTION_CANCEL, and then it probably routes the down back to this view. Without care, onDown would clear mIntercepted, fire onDownMotionEvent a second time, and the next move at the top would hand over again in a loop. So the posted runnable sets mDispatchingHandOver around the dispatch. While that flag is set, onDown only refreshes mPrevMoveY and returns early. Only a real down from the system clears mIntercepted and reaches the callbacks. The cancel still reaches onUpOrCancelMotionEvent as it does today, which is right because the scroll view's own gesture does end there.

An example shows the coordinates. Suppose the scroll view has top 56 inside a layout with left 0 and top 0, that layout is a direct child of the group, and nothing is scrolled. A down at y 200 followed by a move to y 230 at offset 0 gives diffY 30.

Under the present lines, ScrollView consumes that move, the offset stays 0, and the container probably never sees the pull. Under the new lines, the view returns false for that move and posts a down at y 230 + 56 = 286 to the group. Later moves in the same gesture return false without scrolling.

The same move at offset 120 gives the same diffY of 30. The offset is not 0, so no handover happens and super scrolls as it always did. With no interception group set, the new branch is skipped entirely. The five existing callers that only call setScrollViewCallbacks therefore behave identically.

Tests should pin several cases. There must be no handover with a null group, at a non-zero offset, or for upward moves (diffY below 0). For a nested layout, the posted down must carry the expected shifted coordinates. A group that is not an ancestor must leave scrolling untouched. The synthetic down must not fire onDownMotionEvent or re-arm the handover. The next real ACTION_DOWN must re-enable both.

I also update the class comment and give the setter a javadoc, so the documented behaviour matches what the field now does.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that reports its scroll offset, whether the user drags it, and the direction of the
  * scroll (UP while the offset grows, DOWN while it shrinks) to its ObservableScrollViewCallbacks.
+ * When a touch interception view group is set, a downward pull while the content is already at
+ * the top is handed over to that group for the rest of the gesture.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
     private int mPrevScrollY;
+    private float mPrevMoveY;
+    private boolean mIntercepted;
+    private boolean mDispatchingHandOver;
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
@@ -48,7 +55,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown();
+            onDown(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -57,10 +64,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown();
+                onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
+                if (mTouchInterceptionViewGroup != null) {
+                    float diffY = ev.getY() - mPrevMoveY;
+                    mPrevMoveY = ev.getY();
+                    if (mIntercepted) {
+                        // The rest of this gesture belongs to the interception view group.
+                        return false;
+                    }
+                    if (getCurrentScrollY() == 0 && diffY > 0 && handOverToInterceptionViewGroup(ev)) {
+                        return false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,7 +91,13 @@
         return super.onTouchEvent(ev);
     }
 
-    private void onDown() {
+    private void onDown(MotionEvent ev) {
+        mPrevMoveY = ev.getY();
+        if (mDispatchingHandOver) {
+            // Synthetic down sent while handing the gesture over; not a new gesture.
+            return;
+        }
+        mIntercepted = false;
         mFirstScroll = true;
         mDragging = true;
         mScrollState = ScrollState.STOP;
@@ -97,8 +121,55 @@
         return getScrollY();
     }
 
+    /**
+     * Sets the ancestor that takes over the gesture when the user keeps pulling down while the
+     * content is at the top. Pass null to keep every gesture in this scroll view.
+     */
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
     }
+
+    /**
+     * Sends the interception view group a down event at the position of the given event, so that
+     * it can take over the gesture. Returns false when the group is not an ancestor of this view.
+     */
+    private boolean handOverToInterceptionViewGroup(MotionEvent ev) {
+        final ViewGroup target = mTouchInterceptionViewGroup;
+        float offsetX = 0;
+        float offsetY = 0;
+        View view = this;
+        do {
+            offsetX += view.getLeft();
+            offsetY += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+            offsetX -= view.getScrollX();
+            offsetY -= view.getScrollY();
+        } while (view != target);
+
+        mIntercepted = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        final MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(offsetX, offsetY);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                mDispatchingHandOver = true;
+                try {
+                    target.dispatchTouchEvent(down);
+                } finally {
+                    mDispatchingHandOver = false;
+                    down.recycle();
+                }
+            }
+        });
+        return true;
+    }
 }
